Every request advertises "gzip,deflate" in Accept-Encoding, yet only gzip responses are decoded. A server that picks deflate returns a 200 whose compressed bytes are handed back to callers as text, which breaks the registration and report calls that parse these responses. A 200 that declares gzip but has an empty body also fails as an IOException instead of reading as an empty response. Responses in either encoding the client advertises should come back as readable text, whether the deflate data is zlib-wrapped or raw. Empty compressed bodies should read as empty text.

Today getConnection sets Accept-Encoding to "gzip,deflate" on every connection, so every server that sees it is told both encodings are fine. getResponse checks Content-Encoding and wraps the stream in a GZIPInputStream only when the header contains "gzip". Any other value falls through, and the raw stream goes to SinaPushUtil.streamToStr. The comment next to the header in getConnection even says so: both are advertised, but only gzip is unwrapped. So a server that honours the request and answers with deflate gets its compressed bytes turned into a string and handed back as the response.

That matters because the callers of post treat the returned string as the server's answer. The gdid registration, the aid report and the connection-type request all read a response and probably parse it. A deflate body would reach them as undecodable text, and nothing in this class flags it as an error, because the status was 200.

The second gap is the empty body. A GZIPInputStream reads the gzip header in its constructor, so if the server sends 200 with "Content-Encoding: gzip" and no bytes, the constructor hits end of stream and throws an EOFException. That is an IOException, so getResponse rethrows it, and the single attempt in postRequest or getRequest fails with it. For a status that says success, an empty body should read as "", the same value result starts with.

I could stop advertising deflate and leave getResponse alone. That would change the request headers that servers currently see, and it leaves the empty-gzip case as it is. Decoding what we already ask for is the smaller promise to keep. It also lets me make the getConnection comment true instead of rewording the header.

Deflate in HTTP has a known ambiguity. The specification means a zlib-wrapped stream, but some servers send raw deflate data under the same name. java.util.zip.Inflater handles both, but the nowrap flag has to be chosen up front. The zlib header gives us a reliable test: the low nibble of the first byte is 8 (the deflate method), and the two bytes read as a big-endian number are a multiple of 31. I will peek at the first two bytes, decide, and then build an InflaterInputStream around an Inflater created with nowrap set to the opposite of that test.

Peeking needs the bytes to go back into the stream. A PushbackInputStream with a buffer of 2 over the connection's stream does that. I read the first byte, and if it is -1 the body is empty, so getResponse returns result, which is still "". Otherwise I read the second byte, unread it if it exists, then unread the first, so the pushback buffer yields them in the original order. Only after that is the GZIPInputStream or InflaterInputStream built on top. I peek for both encodings, because the empty-body problem is shared: an empty deflate body would otherwise also fail with an EOFException from InflaterInputStream, and going through the same path keeps the two cases alike. The zlib test itself lives in a small private helper that takes the two peeked values and returns false when the second one is missing. A one-byte deflate body is then treated as raw, where the Inflater will either decode it or fail as before.

Header matching stays the way it is: a lower-cased containment check, so "GZIP" and "x-gzip" still count as gzip, and the existing comment about that stays accurate. I extend it to say deflate is now inflated too. If a header somehow names both, gzip wins, as it does today, since gzip is checked first and deflate only counts when gzip is absent. Anything else is still read as received.

Resource release needs one more piece. InflaterInputStream.close only ends an Inflater that it created itself, not one handed to it, and the raw case needs a handed-in Inflater with nowrap. So getResponse keeps the Inflater in a local next to inputStream and calls end in the finally block, after the stream is closed. The existing close call already runs on the outermost stream, and closing it cascades down to the pushback stream and the connection's stream. Nothing changes there, and the early return for an empty body still passes through that finally.

Two examples make the difference concrete. Say a server answers 200 with "Content-Encoding: deflate" and a zlib body for "ok" that begins 0x78 0x9C. Today the header has no "gzip", so streamToStr receives the compressed bytes and the caller gets a short run of binary characters. With the change, 0x78 has 8 in its low nibble and 0x789C is 30876, which is 996 times 31. The Inflater is created without nowrap and the caller gets "ok". Now say a server answers 200 with "Content-Encoding: gzip" and zero bytes. Today the GZIPInputStream constructor throws EOFException, getResponse rethrows it, and post throws to the caller. With the change, the first read returns -1 and getResponse returns "".

Callers will notice exactly those two differences: deflate responses now arrive decoded, and empty compressed 200 responses return "" instead of throwing. Gzip bodies with content, non-200 statuses, uncompressed bodies, exception messages and the request headers all behave as before. downloadImage does not go through getResponse, so bitmap downloads are untouched. The class header comment describes getResponse as unwrapping gzip bodies, so it needs the same update as the getConnection comment. The new types need imports: PushbackInputStream in java.io, and Inflater and InflaterInputStream in java.util.zip.

A test should drive getResponse through a stubbed HttpURLConnection, or a local server, with each of these: a zlib-wrapped deflate body, a raw deflate body of the same text, a gzip body, an empty gzip body, an empty deflate body, and an uncompressed body under an unrelated encoding. The decoded strings should match the original text, both empty cases should give "", and a non-200 should still throw with "responseCode : " and the code. Checking that the raw and wrapped deflate bodies decode to the same value pins down the header test. Running many deflate responses in a loop would also show the Inflater being released.

@@ -3,7 +3,8 @@
  * returning response bodies as strings. Every request goes through getConnection, which refuses to
  * connect while the shared NetworkState.netStatus is UNKNOW, picks a proxy for mobile networks and
  * applies the Proxy-Authorization value that NetworkState keeps. getResponse then accepts only
- * HTTP 200 and unwraps gzip bodies. NetworkState.check therefore has to run before any request, or
+ * HTTP 200, unwraps gzip and deflate bodies and reads an empty compressed body as empty text.
+ * NetworkState.check therefore has to run before any request, or
  * every call fails with "NoSignalException". The connection is disconnected in a finally block
  * after each attempt.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -34,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpManager {
 
@@ -492,7 +496,7 @@
         conn.setConnectTimeout(connTimeOut);
         conn.setReadTimeout(readTimeout);
 
-        // gzip and deflate are both advertised, but getResponse unwraps only gzip.
+        // gzip and deflate are both advertised, and getResponse unwraps either one.
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         // Set by NetworkState.check from the APN settings on mobile networks, and cleared on WIFI.
         if (NetworkState.sAuthorization != null) {
@@ -519,6 +523,7 @@
     private static String getResponse (HttpURLConnection conn, Context context) throws IOException {
         InputStream inputStream = null;
         String result = "";
+        Inflater inflater = null;
         try {
             // Any status other than 200 becomes an IOException carrying the code, so callers never
             // see error bodies.
@@ -529,9 +534,32 @@
             inputStream = conn.getInputStream();
             String headField = conn.getHeaderField("Content-Encoding");
             // The match is case-insensitive and checks for containment, so "GZIP" or "x-gzip" also
-            // gets unwrapped. Any other encoding is read as received.
-            if (!TextUtils.isEmpty(headField) && headField.toLowerCase().indexOf("gzip") > -1) {
-                inputStream = new GZIPInputStream(inputStream);
+            // gets unwrapped, and "deflate" is inflated whether or not it carries a zlib header.
+            // Any other encoding is read as received.
+            String encoding = TextUtils.isEmpty(headField) ? "" : headField.toLowerCase();
+            boolean isGzip = encoding.indexOf("gzip") > -1;
+            boolean isDeflate = !isGzip && encoding.indexOf("deflate") > -1;
+            if (isGzip || isDeflate) {
+                // A 200 response may declare an encoding yet carry no bytes, and the decompressing
+                // streams fail on an empty body, so the first two bytes are peeked and pushed back.
+                PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+                inputStream = pushback;
+                int first = pushback.read();
+                if (first < 0) {
+                    return result;
+                }
+                int second = pushback.read();
+                if (second >= 0) {
+                    pushback.unread(second);
+                }
+                pushback.unread(first);
+                if (isGzip) {
+                    inputStream = new GZIPInputStream(pushback);
+                } else {
+                    // Servers send either zlib-wrapped or raw deflate data under the same name.
+                    inflater = new Inflater(!isZlibHeader(first, second));
+                    inputStream = new InflaterInputStream(pushback, inflater);
+                }
             }
             result = SinaPushUtil.streamToStr(inputStream);
         } catch (IOException e) {
@@ -544,8 +572,23 @@
                 } catch (Exception e) {
                 }
             }
+            // InflaterInputStream does not release an Inflater it was handed, so it is ended here.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells a zlib-wrapped deflate body from a raw one by its two-byte header: the compression
+     * method in the low nibble of the first byte is 8 and both bytes read as a multiple of 31.
+     */
+    private static boolean isZlibHeader (int first, int second) {
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
